Tapping a hot-goods card on the home screen always opens the goods detail screen, and the host screen has no say in it. In the horizontal carousel that is awkward: the fragment cannot, for example, centre a side card first, track the tap, or open something else for particular goods. The adapter should let the host react to a tap on a card, receiving the goods and their position. The host should be able to decide case by case whether the detail screen still opens. When no host logic is registered, taps must behave exactly as they do today.

Today onBindViewHolder fills the card's image, name and price from the HotGoodsBean at the bound position. It then sets a fresh View.OnClickListener on holder.itemView. Inside onClick it calls mContext.startActivity with GoodsDetailsActivity.createIntent(mContext, goods.getGoods_id(), "", "1", "0"). That is the only thing a tap can do. Nothing gives the hosting screen a chance to see the tap, to know which card it was, or to stop the navigation. The home fragment wraps this adapter in InfiniteScrollAdapter.wrap(...) for a side-scrolling carousel. That is exactly the kind of host that often wants its own tap handling, such as scrolling a tapped side card to the centre before opening it, but it has no hook for it.

What I want is a small callback the host can register. It receives the tapped goods and their position and returns whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered at all, the adapter falls back to the current behaviour and opens the detail screen. Returning a boolean rather than void matters. It lets a host intercept only some taps, for instance side cards or certain goods, without copying the intent-building code for all the others.

I considered the simpler design of replacing the built-in navigation with the listener whenever one is set. That would force every host that registers a listener to rebuild the detail intent itself. The createIntent call carries three positional string arguments whose meaning lives in GoodsDetailsActivity. Duplicating them in a fragment is how they drift apart. So I am pulling the navigation into a public openGoodsDetails(HotGoodsBean) method. The default path calls it, and a host that handles a tap, say after centring the card, can call it later to get the same intent. The comment about the stored context launching the screen moves with the startActivity call, because it still holds there.

The position passed to the callback is the position argument of onBindViewHolder, captured into a final local. It is not holder.getAdapterPosition(). The adapter sits inside the infinite-scroll wrapper, and getAdapterPosition reports positions as the RecyclerView's own adapter sees them, which is the wrapper's virtual range. The bound position is the index the adapter itself used for mList.get, probably the real index the wrapper maps down to. I document it as the index of the goods in the adapter's list so hosts know which space it lives in.

Recycling stays correct for the same reason it is correct now. A new listener is attached on every bind and closes over the goods and position of that bind. So a recycled card never reports the goods it showed before. I extend the existing comment to mention the position as well as the goods. The listener field is read inside onClick, not captured at bind time. A listener registered or cleared after cards are already bound therefore takes effect on the very next tap without a notify call. Passing null to the setter restores the default, and I note that in its Javadoc.

For the public face, I add the field mOnItemClickListener and a setter setOnItemClickListener. I also add a nested public interface OnItemClickListener with one method, boolean onItemClick(HotGoodsBean goods, int position). It is nested so hosts refer to it as ItemPickerAdapter.OnItemClickListener, the same way ViewHolder is exposed. The constructor signature does not change, so the existing construction in the home fragment, new ItemPickerAdapter(activity, hot_goodsList), still compiles. With no listener set, it behaves exactly as before. The header comment and the Chinese class Javadoc both say a tap opens the detail screen. I update both to say this is the default that a host listener may take over.

Take a concrete example. Suppose the list holds goods with id "A12" at index 2. Today a tap on that card starts the activity from createIntent(mContext, "A12", "", "1", "0"). With the new code and no listener, the null check short-circuits, openGoodsDetails runs, and the same intent is started. With a listener that returns true for index 2, onItemClick receives that bean and 2, the method returns early, and no activity starts. With a listener that returns false, onItemClick still sees the bean and 2, and the detail screen opens with the identical intent. The host has observed the tap without changing what the user sees.

Some edge cases are worth noting. A listener that throws will propagate out of onClick just as a failing startActivity would today, and I do not want to swallow host errors. A host calling openGoodsDetails with a bean that has a null id passes it to createIntent as-is, which matches what the current click path already does for such a bean. Nothing else in the file depends on the click path, so binding, item count and view lookup need no changes.

A test should pin down four things. With no listener, a click starts the detail intent built from the bound goods' id and the fixed "", "1", "0" arguments. With a listener returning true, the listener gets the bound bean and bound position and no activity is started. With a listener returning false, both the callback and the default navigation happen. After rebinding a holder to another position, a click reports the new goods and position rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's hot goods to RecyclerView cards showing image, name and price, and opens
- * the goods detail screen when a card is tapped. onCreateViewHolder inflates the card layout.
- * onBindViewHolder fills it from the bean at that position and attaches a click listener that
- * builds the detail intent from that goods' id.
+ * the goods detail screen when a card is tapped unless a host listener handles the tap first.
+ * onCreateViewHolder inflates the card layout. onBindViewHolder fills it from the bean at that
+ * position and attaches a click listener that offers the tap to the host listener, falling back to
+ * the detail intent built from that goods' id.
  */
 package com.sellavel.luckee.adapter;
 
@@ -23,15 +24,24 @@
 import java.util.List;
 
 /**
- * 首页热门商品（左右滑动的卡片），点击进入商品详情
+ * 首页热门商品（左右滑动的卡片），点击默认进入商品详情，可由 OnItemClickListener 先行处理
  */
 public class ItemPickerAdapter extends RecyclerView.Adapter<ItemPickerAdapter.ViewHolder> {
     private Context mContext;
     private List<HomeBean.InfoBean.HotGoodsBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public ItemPickerAdapter(Context context, List<HomeBean.InfoBean.HotGoodsBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Lets the host decide what a tap on a card does. Passing null restores the default of
+     * opening the goods detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -52,16 +62,31 @@
         } else {
             holder.tv_price.setText("¥ " + goods.getPrice());
         }
-        // A new listener is set on each bind so the click uses the goods shown now, not the one a
-        // recycled card held before.
+        // A new listener is set on each bind so the click uses the goods and position shown now,
+        // not the ones a recycled card held before.
+        final int boundPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored context starts the detail screen, so the context given to the
-                // constructor is the one that launches it.
-                mContext.startActivity(GoodsDetailsActivity.createIntent(mContext, goods.getGoods_id(), "", "1", "0"));
+                // The host listener goes first; only a tap it leaves unhandled opens the detail
+                // screen.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(goods, boundPosition)) {
+                    return;
+                }
+                openGoodsDetails(goods);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given goods. Hosts whose listener handles a tap can call
+     * this themselves once they are done, e.g. after centring the card.
+     */
+    public void openGoodsDetails(HomeBean.InfoBean.HotGoodsBean goods) {
+        // The stored context starts the detail screen, so the context given to the constructor is
+        // the one that launches it.
+        mContext.startActivity(GoodsDetailsActivity.createIntent(mContext, goods.getGoods_id(), "", "1", "0"));
     }
 
     @Override
@@ -85,4 +110,16 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_sc_hot_price);
         }
     }
+
+    /**
+     * Receives taps on a card before the default behaviour runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param goods    the goods shown on the tapped card
+         * @param position the index of those goods in the adapter's list
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onItemClick(HomeBean.InfoBean.HotGoodsBean goods, int position);
+    }
 }
